The bank card list gives no sign when a request fails. Each reload empties the list before asking the server. If the list request fails, the user sees only the add-card footer, which looks exactly like having no cards, and there is no way to try again short of leaving the screen. A failed delete or unbind is just as silent, so the user can't tell whether the card is gone. A failed list load should offer a reload, and a failed delete or unbind should say so. Successful replies should behave exactly as they do now.

The list, delete and unbind requests pass the activity itself as the HttpTool.HttpResult. Success flows through onSuccess, which turns request codes 0, 1 and 2 into handler messages with the same what, and doSomethings acts on them. Failure flows into the activity's single onFailure, which has no parameters and an empty body. The interface gives no request code on failure, so the shared onFailure can't tell whether the list, the delete or the unbind went wrong.

The list case matters most because of how sendHttp works. It calls data.clear() and adapter.notifyDataSetChanged() before it sends anything. The comment there says so: the list is empty until the code 0 reply is appended in doSomethings. When that reply never comes, the screen is left with only the add-card footer. That is indistinguishable from an account with no bound cards, and apart from onStart only delete, unbind and ABC sign or unsign replies call sendHttp again. A user on a flaky connection would have to leave the screen and come back, and would probably not think to.

Delete and unbind have the same silence. The long-press flow asks "是否删除选中银行卡？", and after confirmation a failed request produces nothing: no toast, no reload. The card stays in the list, and the user can't tell whether the server refused, the network dropped, or the screen is stale. Unbind behaves the same way.

The smallest way to know which request failed is to stop sending all three through the same failure method. I'll add one private helper that builds an HttpTool.HttpResult for a given failure message code. Its onSuccess simply calls BankCardActivity.this.onSuccess(requestCode, result), so the success path through the handler is exactly what it is today. Its onFailure posts the failure code to the handler. sendHttp, sendDeteleHttp and sendUnbindHttp then pass this wrapper instead of this, with a different failure code each.

I considered keeping this and tracking which request is in flight in a field. It breaks as soon as two requests overlap. A delete that succeeds calls sendHttp from doSomethings. If a list request and a delete were pending together and one failed, a single "current request" field would point at the wrong one. A callback per request carries its identity with it, with no shared state. It also follows what the file already does: JudgeIsHasSetPwd and the ABC sign flows each build their own anonymous callback.

I also considered not clearing the list before reloading, so old cards stay visible on failure. That changes the success behaviour, which the comment in sendHttp documents, and it would show stale cards, possibly including one that was just deleted. The fix should only add feedback on failure.

The failure codes need handler whats that don't collide with 0, 1 and 2. I'll define three constants next to the existing FLAG_ constants and use 10, 11 and 12. BaseActivity's own doSomethings probably reacts only to its own messages. The values are chosen well away from the small numbers used here so that they are unlikely to clash. That still has to be checked against the base class.

In doSomethings, a list failure opens a retry dialog through DialogTool.ComDialog, the same helper the delete confirmation and the pay-password prompt already use. Its confirm callback simply calls sendHttp again. That clears the (already empty) list and resends, so a retry goes through exactly the same path as a normal reload. A delete failure shows "银行卡删除失败，请稍后重试" and an unbind failure shows "银行卡解绑失败，请稍后重试". Both use BaseTool.toMSG like the existing success toasts. Neither reloads the list, because nothing on the server changed. The card rows stay as they were, which is correct.

There is one edge case in the retry dialog. The handler message is processed on the main thread, possibly after the user has backed out of the screen. A dialog shown on a finishing activity can fail to attach its window. So the retry method returns early when isFinishing() is true, and in that case nobody is left to retry for. I won't try to prevent two retry dialogs stacking when onStart fires while one is still open. ComDialog gives a callback only on confirm, so any "is showing" flag could never be reset on cancel, and a stuck flag would be worse than an occasional second dialog.

The activity still implements HttpTool.HttpResult, and its onSuccess is still the place that routes codes 0, 1 and 2. Both stay, since other code may rely on the activity being a valid HttpResult. After this change, though, the three requests no longer report failures to the activity's own onFailure. I'll put a comment there saying so, so that nobody later adds list retry logic to it. The header comment says list, delete and unbind requests report through the activity's own onSuccess. That stays true, but it needs a sentence about where their failures go now. The javadocs on sendDeteleHttp and sendUnbindHttp, and the comment in sendHttp, each describe only the success outcome, so each gets its failure outcome added.

The sign, unsign and pay-password flows already have their own empty onFailure methods. I'll leave them alone. The sign and unsign ones show a "加载中" or "获取中" loader through sendHttpWithMessage and have their own dialogs, so any feedback for them is a separate question. Keeping this change to the three requests that share the activity callback keeps it focused.

For a concrete case: the user opens the screen and the list request fails. Today, sendHttp empties data, onFailure does nothing, and the user sees only the footer and nothing more. With the change, the wrapper's onFailure posts what 10, and doSomethings shows "银行卡列表加载失败，是否重新加载？". Confirming calls sendHttp, and if that succeeds the reply arrives as what 0 and fills the list as before. In a second case, the user long-presses a non-salary card with id 37, confirms, and the delete fails. Today nothing happens. Now the wrapper posts what 11, the toast says the delete failed, and card 37 stays in the list. If the delete succeeds instead, the wrapper calls onSuccess(1, result), what 1 is sent, and the success toast and reload happen exactly as now.

A test should pin down five things. A successful list reply still fills the adapter. A list failure leads to the retry prompt and, on confirm, to exactly one new list request. Delete and unbind failures each show their own message and send no reload. A failure while the activity is finishing shows no dialog. The existing success toasts for codes 1 and 2 must be unchanged.

@@ -3,6 +3,8 @@
  * screen starts, and runs the delete, bind and ABC sign and unsign flows from list gestures and
  * adapter callbacks. List, delete and unbind requests report through the activity's own onSuccess,
  * which turns request codes 0, 1 and 2 into handler messages with the same what for doSomethings.
+ * Their failures are posted as MSG_LIST_FAILED, MSG_DELETE_FAILED and MSG_UNBIND_FAILED instead:
+ * a failed list load offers a reload, a failed delete or unbind shows a toast.
  * Sign, unsign and password checks use their own callbacks that post their work to the UI thread.
  * The card, id and phone from the last sign-state check and the order number from the sign SMS
  * reply are kept in fields, so later sign dialogs can reuse them.
@@ -46,6 +48,12 @@
     private static final int FLAG_CHECK_ABC_SIGN_STATE = 1;
     // 操作ABC银行卡解约
     private static final int FLAG_ABC_UNSIGN_STATE = 2;
+    // 银行卡列表加载失败（handler消息，避开0、1、2）
+    private static final int MSG_LIST_FAILED = 10;
+    // 删除银行卡失败
+    private static final int MSG_DELETE_FAILED = 11;
+    // 解绑银行卡失败
+    private static final int MSG_UNBIND_FAILED = 12;
 	ListView listView;
 	View footer;
 	List<BankCaraBean> data;
@@ -358,32 +366,38 @@
 	
 	private void sendHttp() {
 		// The old cards are cleared and the adapter refreshed before the request, so the list is
-		// empty until the code 0 reply is appended in doSomethings.
+		// empty until the code 0 reply is appended in doSomethings. If the request fails, the
+		// user is offered a reload instead of being left with only the add-card footer.
 		data.clear();
 		adapter.notifyDataSetChanged();
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token", app.getToken());
-		HttpTool.sendHttp(this, 0, G.address + G.queryBankCardList, builder, this);
-	}
-	
-	/**
-	 * Request code 1 leads doSomethings to show a toast and reload the list.
+		HttpTool.sendHttp(this, 0, G.address + G.queryBankCardList, builder,
+				resultWithFailure(MSG_LIST_FAILED));
+	}
+	
+	/**
+	 * Request code 1 leads doSomethings to show a toast and reload the list. A failed request
+	 * shows a failure toast and leaves the list as it is.
 	 */
 	private void sendDeteleHttp(String bankCardId) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token", app.getToken());
 		builder.add("bankCardId", bankCardId);
-		HttpTool.sendHttp(this, 1, G.address + G.deleteBankCard, builder, this);
-	}
-	
-	/**
-	 * Request code 2 leads doSomethings to confirm the unbind and reload the list.
+		HttpTool.sendHttp(this, 1, G.address + G.deleteBankCard, builder,
+				resultWithFailure(MSG_DELETE_FAILED));
+	}
+	
+	/**
+	 * Request code 2 leads doSomethings to confirm the unbind and reload the list. A failed
+	 * request shows a failure toast and leaves the list as it is.
 	 */
 	public void sendUnbindHttp(String id) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token", app.getToken());
 		builder.add("id", id);
-		HttpTool.sendHttp(this, 2, G.address + G.unbindBankCard, builder, this);
+		HttpTool.sendHttp(this, 2, G.address + G.unbindBankCard, builder,
+				resultWithFailure(MSG_UNBIND_FAILED));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -410,6 +424,18 @@
 			BaseTool.toMSG(this, "银行卡解绑成功");
 			sendHttp();
 		}
+		if (msg.what == MSG_LIST_FAILED) {
+			// The list was cleared before the request, so without this the user would see only
+			// the add-card footer and could take it for having no cards.
+			showListRetryDialog();
+		}
+		if (msg.what == MSG_DELETE_FAILED) {
+			// Nothing changed on the server, so the list is not reloaded.
+			BaseTool.toMSG(this, "银行卡删除失败，请稍后重试");
+		}
+		if (msg.what == MSG_UNBIND_FAILED) {
+			BaseTool.toMSG(this, "银行卡解绑失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -428,6 +454,44 @@
 		if(requestCode == 2){
 			handler.sendEmptyMessage(2);
 		}
+	}
+	
+	/**
+	 * Wraps the activity's own onSuccess so list, delete and unbind replies still reach
+	 * doSomethings with codes 0, 1 and 2, while a failure of that one request is posted to the
+	 * handler under failWhat instead of vanishing in the shared onFailure, which cannot tell the
+	 * requests apart.
+	 */
+	private HttpTool.HttpResult resultWithFailure(final int failWhat) {
+		return new HttpTool.HttpResult() {
+			
+			@Override
+			public void onSuccess(int requestCode, String result) {
+				BankCardActivity.this.onSuccess(requestCode, result);
+			}
+			
+			@Override
+			public void onFailure() {
+				handler.sendEmptyMessage(failWhat);
+			}
+		};
+	}
+	
+	/**
+	 * 银行卡列表加载失败，询问是否重新加载
+	 */
+	private void showListRetryDialog() {
+		// The message may arrive after the user has left the screen; a dialog on a finishing
+		// activity has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		DialogTool.ComDialog(this, "银行卡列表加载失败，是否重新加载？", new DialogTool.DPComplete() {
+			@Override
+			public void sucess(String text) {
+				sendHttp();
+			}
+		});
 	}
 	
 	/**
@@ -521,6 +585,8 @@
 
 	@Override
 	public void onFailure() {
+		// List, delete and unbind requests report their failures through resultWithFailure, so
+		// nothing in this screen arrives here.
 	}
 
 }
